The payment screen always opens on the same channel: Alipay whenever it is supported, WeChat Pay only otherwise. Someone who pays with WeChat has to switch by hand for every purchase, and if the screen is recreated while they are deciding, their choice goes back to the default without notice. The screen should open on the channel that last completed a payment on this device, and keep the current choice when it is recreated. A channel that can no longer be used must never be preselected; in that case, and on first use, today's default order still applies.

The channel is decided by a short if/else that runs while the screen is being created. If `AppUtils.supportsAlipay()` is true, `checkedType` becomes 0. Otherwise, if WeChat Pay is supported and WeChat is installed, it becomes 1. If neither holds, the value is left alone. Nothing in that decision looks at what the user did before, either on an earlier visit or a moment ago on this same screen.

That has two visible effects. On a phone where both channels work, a WeChat payer sees Alipay selected every time. Worse, the assignment is unconditional, so a rotation or any other recreation runs it again and writes 0 over whatever the user had tapped. The view model probably survives a rotation with the right value in it, yet this block overwrites it anyway. On a payment screen a silent switch of channel is an unpleasant surprise, so I treat both as one need: respect the choice the user has already made.

There are therefore two sources to consult before the fixed order. The first is the choice held in the saved instance state, because it is the most recent and belongs to the visit in progress. The second is the channel of the last successful payment, which has to outlive the activity and the process. After those come Alipay and then WeChat Pay, in the order used today. I put the four into a list and take the first usable one, which keeps the priority readable in one place and makes the old rule simply the tail of the new one.

I could skip the whole block when `savedInstanceState` is not null and trust the view model to hold the value. That covers rotation, but after the system kills the process the view model is new while the saved state still exists, so the screen would come back with whatever initial value `checkedType` has. Writing the value into the bundle covers both cases and does not depend on how the base class creates its view model.

For the longer memory, a private `SharedPreferences` file with a single integer is enough. I record it when `paySuccessEvent` fires and not each time the user taps a channel, since a tap may be mere curiosity while a completed payment shows that the channel works for this person. The failure dialog tells the user that the result query failed and the membership may or may not have changed. That is too uncertain to learn from, so nothing is stored there. The write uses `apply()`, so closing the screen does not wait on the disk.

A remembered channel can go stale: WeChat may be uninstalled between two purchases, or support for a channel may be turned off. So the same usability test has to cover every candidate and not only the defaults. I move the existing conditions unchanged into one helper, with channel 0 asking `supportsAlipay()` and channel 1 asking for both WeChat conditions. Any other number counts as unusable, which also lets -1 stand for "nothing stored" without a separate branch.

Take a phone where both channels are usable and the last successful payment went through WeChat. Under the present lines the screen opens with `checkedType` at 0. Under the new ones the saved state contributes -1, which is rejected, the stored 1 passes the test, and the screen opens at 1. If WeChat has since been uninstalled, the stored 1 fails as well, Alipay is tried next and the value is 0, exactly as now.

Take next a first-time buyer on the same phone who taps WeChat and then rotates the device. Today the recreated screen goes back to 0. With the change the bundle holds 1, it is the first candidate and it is usable, so the selection stays at 1. The opposite case matters too: someone whose last payment was through WeChat but who has just tapped Alipay keeps 0 after rotation, because the saved state comes ahead of the stored preference.

With no saved state and nothing stored, the list reduces to Alipay, then WeChat, and the result matches the present rule for every combination of support. When no candidate is usable, `checkedType` is still not touched. The screen is started with a plain intent naming the activity class, both from the app's navigator and from a test, and since no new extra is involved those starts need no adjustment. Only the preselection changes; how an order is created and paid is not affected.

One assumption is worth checking: at the moment of success I read `checkedType` as the channel that was paid with. That probably holds, because the user is in the payment flow and not on the selection between order and result. Even if it were wrong once, the only cost would be a less helpful preselection next time, which the user can still change.

Tests should pin down the order of priority and the fallback: a fresh install opens on today's default, a successful WeChat payment makes the next launch open at 1, a failed query leaves the stored value alone, and a stored channel that is no longer usable is ignored. A recreation test should select the channel that is not the default, recreate the activity and expect that value to remain. The description at the top of the file speaks of picking a default channel, so it needs to mention the restored and last-paid choices as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the payment screen for one membership item passed in through intent extras, and connects
  * PayViewModel's streams to the UI. onCreate copies the item id, name and price into the view
- * model, exits early if the id is missing, picks a default payment channel, then observes the
+ * model, exits early if the id is missing, preselects a payment channel (the restored or last paid
+ * one if it is still usable, otherwise the default), then observes the
  * loading, order, success and failure streams. Each created order is handed back to viewModel.pay.
  * On success, and on OK in the failure dialog, it posts a finish string on EventBus, which
  * SelectVipActivity listens for, and closes this screen.
  */
 package fan.zhq.location.ui.vip
 
+import android.content.Context
 import android.os.Bundle
 
 import lib.common.android.util.ToastUtil
@@ -26,6 +28,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class PayActivity: BaseBindingActivity<PayViewModel, PayActivityBinding>() {
+    private companion object {
+        // Values of checkedType, one per payment channel. CHANNEL_NONE means nothing was stored.
+        const val CHANNEL_NONE = -1
+        const val CHANNEL_ALIPAY = 0
+        const val CHANNEL_WECHAT = 1
+
+        const val STATE_CHECKED_TYPE = "checked_type"
+        const val PREFS_NAME = "pay_channel"
+        const val PREF_LAST_PAID_TYPE = "last_paid_type"
+    }
+
+    private val channelPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     private val loadDialog by lazy {
         LoadingDialog(this)
     }
@@ -54,13 +71,7 @@
             finish()
             return
         }
-        // Alipay wins when supported. WeChat Pay is chosen only when Alipay is not supported and
-        // WeChat is installed. If neither holds, checkedType is left as it was.
-        if (AppUtils.supportsAlipay()) {
-            viewModel.checkedType.value = 0
-        } else if (AppUtils.supportsWechatPay() && PhoneUtil.isWeChatInstalled(this)) {
-            viewModel.checkedType.value = 1
-        }
+        preselectChannel(savedInstanceState)
         viewModel.loading.observe(this) {
             if (it == true) {
                 loadDialog.show()
@@ -74,6 +85,7 @@
             viewModel.pay(this, order)
         })
         viewModel.paySuccessEvent.observe(this, EventObserver {
+            rememberPaidChannel()
             EventBus.getDefault().post("cn.zhq.mlocation.ACTION_FINISH_SELECT_VIP_PAGE")
             finish()
         })
@@ -99,4 +111,40 @@
         super.onResume()
         viewModel.loading.value = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.checkedType.value?.let { outState.putInt(STATE_CHECKED_TYPE, it) }
+    }
+
+    /**
+     * Selects the first usable channel out of: the choice made before the activity was recreated,
+     * the channel last paid with, Alipay, WeChat Pay. If none is usable, checkedType is left as it
+     * was.
+     */
+    private fun preselectChannel(savedInstanceState: Bundle?) {
+        val candidates = listOf(
+            savedInstanceState?.getInt(STATE_CHECKED_TYPE, CHANNEL_NONE) ?: CHANNEL_NONE,
+            channelPrefs.getInt(PREF_LAST_PAID_TYPE, CHANNEL_NONE),
+            CHANNEL_ALIPAY,
+            CHANNEL_WECHAT
+        )
+        candidates.firstOrNull { isChannelUsable(it) }?.let {
+            viewModel.checkedType.value = it
+        }
+    }
+
+    private fun isChannelUsable(channel: Int): Boolean {
+        return when (channel) {
+            CHANNEL_ALIPAY -> AppUtils.supportsAlipay()
+            CHANNEL_WECHAT -> AppUtils.supportsWechatPay() && PhoneUtil.isWeChatInstalled(this)
+            else -> false
+        }
+    }
+
+    private fun rememberPaidChannel() {
+        viewModel.checkedType.value?.let {
+            channelPrefs.edit().putInt(PREF_LAST_PAID_TYPE, it).apply()
+        }
+    }
 }
